The launch pad "view" command accepts any readable simple file, whatever its type. Sites often have files that make no sense to open through the launch pad, such as archives or executables. Today there is no way to keep those from being offered or launched short of changing the code.

An administrator should be able to configure a list of file extensions that the command refuses. Matching should ignore case and accept an optional leading dot. Such files should count as unsupported, like directories, rather than as a permission problem, and a direct execute request should be refused with the existing invalid file type message. When nothing is configured, behaviour must not change.

Today `isAllowed` decides in three steps. A node that is not a `CSFile` is never allowed, and neither is a `CSDir`. Every other file is allowed or not allowed depending only on `isReadable()`. `execute` mirrors this itself, because `doPermissionCheckOnExecute` returns false. It requires at least one vpath, a `CSSimpleFile` as the current node, and readability, and then hands off to the inherited launch pad execute. Nothing in either path looks at what kind of content the file holds. A readable `.zip` or `.exe` is offered and launched exactly like a text file.

I want a per-command option: a comma separated list of extensions that cannot be viewed. Commands like this one are probably instantiated and configured by the command framework through bean-style properties, so a plain `setExcludedExtensions(String)` with a matching getter is the least invasive way to expose it. It adds methods and changes no existing signature or default. The raw value is kept for the getter. A parsed array without leading dots is what the checks use. An empty array means nothing is excluded, and that is the default, so an unconfigured command behaves exactly as now. The helper also returns false immediately in that case, without touching the vpath.

Parsing splits on commas, trims each entry, strips any leading dots and drops entries that end up empty. So "zip, .JAR,, " yields "zip" and "JAR". I compare with `regionMatches(true, ...)` instead of lowercasing. That avoids locale questions and needs no new import. I match against the end of the vpath name, not against the text after the last dot. That way a multi-part entry such as "tar.gz" also works for "site.tar.gz". The match requires a dot directly before the extension and at least one character before that dot. A file named ".zip" is therefore treated as having no extension, just like a dot file, and is not excluded. Names without a dot are never excluded.

In `isAllowed` the new check goes after the directory check and before the readability test, and it returns `IS_NEVER_ALLOWED`. The existing comment there explains that `IS_NOT_ALLOWED` is kept for permission states and `IS_NEVER_ALLOWED` for unsupported node types. An excluded type is clearly the second kind: it will never become viewable by fixing permissions. I also considered returning `IS_NOT_ALLOWED` so the action is merely greyed out, but that would blur the distinction that comment draws.

`execute` needs the same check, because the permission check is skipped there and a request can reach execute directly. I place it right after the `CSSimpleFile` check and before the readability block. That keeps the ordering consistent with `isAllowed`: an unreadable file of an excluded type reports the type problem, not the permission problem. For the message I reuse "view_source.invalid_file_type.error.msg" with the vpath name as its argument, the same key and argument shape that the non-simple-file branch already uses. It describes the situation well and needs no new bundle entry. A debug log line records the refused path, in the same style as the existing "No file provided" debug line.

The container checks stay as they are. `isAllowedOnContainer` with a `ListDescriptionContext` only asks whether files are present at all and whether the container is readable. Whether every one of them has an excluded type cannot be told from that, and the per-node `isAllowed` will still refuse the individual excluded files. The inline show list handling and the multi-selection info message are also unchanged, since the new check sits between them and does not affect either.

For an example, suppose the command is configured with "zip, .JAR" and the current node is a readable simple file whose vpath name is probably "app.jar". Today `isAllowed` returns `IS_ALLOWED`, and `execute` clears the inline show list flag and delegates to the superclass. With the change, `isAllowed` returns `IS_NEVER_ALLOWED`. `execute` adds "view_source.invalid_file_type.error.msg" with argument "app.jar" and returns `CommandForward.ERROR` before the readability check runs. A readable "notes.txt" gives `IS_ALLOWED` and delegation both before and after. With no configuration at all, "app.jar" still yields `IS_ALLOWED` as today.

The header comment and the comment in `doPermissionCheckOnExecute` both list the checks that execute repeats. Both become incomplete, so I extend them to mention the excluded extensions.

A test should pin down several things. The default excludes nothing. Case-insensitive matching and the optional leading dot both work. A multi-part entry like "tar.gz" matches. Names like ".zip" and "README" are not excluded. `isAllowed` returns `IS_NEVER_ALLOWED` for an excluded but readable file and `IS_NOT_ALLOWED` for an unreadable ordinary file. `execute` returns `ERROR` with the invalid file type key for an excluded file even when it is unreadable. Setting the property back to null or blank must restore the unrestricted behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reports the launch pad command "view" for one readable simple file from the current node
  * context, taking the operation type from CurrentNodeContext. isAllowed permanently refuses
- * non-files and directories and allows other files only when they are readable. Containers must be
- * readable and, when a listing is given, must contain files. Because the permission check on
- * execute is switched off, execute repeats its own checks: at least one vpath, a simple file as
- * the current node, and readability. It then clears the inline show list flag and delegates to the
+ * non-files, directories and files whose extension is configured as excluded, and allows other
+ * files only when they are readable. Containers must be readable and, when a listing is given,
+ * must contain files. Because the permission check on execute is switched off, execute repeats its
+ * own checks: at least one vpath, a simple file as the current node, an extension that is not
+ * excluded, and readability. It then clears the inline show list flag and delegates to the
  * inherited execute.
  */
 package com.melvaza.ui.teamsite.launchpad;
@@ -31,6 +32,56 @@
 
     private static final Log LOGGER = LogFactory.getLog(ViewFileCommand.class);
 
+    /** The excluded extensions property as configured. */
+    private String excludedExtensionsValue = null;
+
+    /** Parsed excluded extensions without leading dots; empty when nothing is excluded. */
+    private String[] excludedExtensions = new String[0];
+
+    /**
+     * Sets a comma separated list of file extensions that cannot be viewed, for example
+     * "zip, .jar". Matching ignores case and a leading dot is optional. Null or blank excludes
+     * nothing.
+     */
+    public void setExcludedExtensions(String value) {
+        excludedExtensionsValue = value;
+        String[] parts = (value == null) ? new String[0] : value.split(",");
+        String[] parsed = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String ext = parts[i].trim();
+            while (ext.startsWith("."))
+                ext = ext.substring(1);
+            if (ext.length() > 0)
+                parsed[count++] = ext;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        excludedExtensions = result;
+    }
+
+    public String getExcludedExtensions() {
+        return excludedExtensionsValue;
+    }
+
+    /**
+     * Returns true when the node name ends in a dot followed by one of the excluded extensions,
+     * with at least one character before that dot.
+     */
+    private boolean hasExcludedExtension(CSNode node) {
+        if (excludedExtensions.length == 0)
+            return false;
+        String name = String.valueOf(node.getVPath().getName());
+        for (int i = 0; i < excludedExtensions.length; i++) {
+            String ext = excludedExtensions[i];
+            int start = name.length() - ext.length();
+            if (start > 1 && name.charAt(start - 1) == '.'
+                    && name.regionMatches(true, start, ext, 0, ext.length()))
+                return true;
+        }
+        return false;
+    }
+
     protected String getLaunchPadCommand(ContextSet contextSet) {
         return "view";
     }
@@ -47,6 +98,10 @@
         	//if node is a directory then not_supported.
         	return AuthorizationManager.IS_NEVER_ALLOWED;
         
+        // A file of an excluded type is unsupported, like a directory.
+        if (hasExcludedExtension(node))
+            return AuthorizationManager.IS_NEVER_ALLOWED;
+
         // An unreadable file gets IS_NOT_ALLOWED rather than IS_NEVER_ALLOWED, separating a
         // permission state from an unsupported node type.
         return ((CSFile)node).isReadable()?AuthorizationManager.IS_ALLOWED:AuthorizationManager.IS_NOT_ALLOWED;
@@ -67,7 +122,8 @@
      * Skip the permission check on execute.
      */
     public boolean doPermissionCheckOnExecute(ContextSet contextSet) {
-        // execute makes up for this by checking the vpath count, node type and readability itself.
+        // execute makes up for this by checking the vpath count, node type, excluded extensions
+        // and readability itself.
         return false;
     }
 
@@ -95,6 +151,14 @@
 
         // Only simple files can be viewed; any other node kind fails with invalid_file_type.
         if (!(node instanceof CSSimpleFile)) {
+            errors.addErrorMessage("view_source.invalid_file_type.error.msg", "com.melvaza.ui.teamsite.filesys",
+                    new Object[] { node.getVPath().getName() });
+            return CommandForward.ERROR;
+        }
+
+        // Simple files of an excluded type are refused like other unsupported node kinds.
+        if (hasExcludedExtension(node)) {
+            LOGGER.debug("Excluded file type " + node.getVPath().toString());
             errors.addErrorMessage("view_source.invalid_file_type.error.msg", "com.melvaza.ui.teamsite.filesys",
                     new Object[] { node.getVPath().getName() });
             return CommandForward.ERROR;
